The country picker in onboarding shows every country it is given in one long sorted list, and scrolling is the only way to reach an entry. Someone whose country sits near the end has to go through most of the names. Please let people search by name from a field above the list. Any part of the name should match, regardless of case or accents, and the matches should keep the current order. A blank search shows the whole list. The search text should survive the screen being recreated, and the keyboard should stay closed until the field is tapped.

At present initUI hands the whole of countryList to the adapter once, through submitList(countryList), and nothing submits anything again afterwards. The view that onCreateView returns is simply binding.root, so the screen offers no input that could narrow the list. The header comment describes the same thing: read once, sort, submit. The need follows directly from that single submission, because the number of rows is always the number of countries passed in.

The fragment already owns everything a search needs. It holds the full list in countryList, it holds the adapter, and the data is in memory, so no request and no view model is involved. I keep countryList as the complete sorted list and submit a separate list of matches whenever the text changes. Shrinking countryList itself would be shorter, but then deleting a character could not bring countries back. It is also a public property, so its meaning should not start to depend on what the user has typed.

Matching is on any part of the name, because country names often begin with a word people do not think of first. With Canada, Côte d'Ivoire and New Zealand in the list, the present code submits all three and keeps them on screen whatever the user wants. With the new code, the query "zea" submits only New Zealand, which a prefix match would miss. Filtering walks countryList from front to back, so the matches come out in the order the list already has.

Accents need care, since many people type without them. I put both the query and the name through the same folding: canonical decomposition with Normalizer, removal of the combining marks, then lowercase(). "Côte d'Ivoire" becomes "cote d'ivoire", so "cote", "COTE" and "Côte" all find it. The folded text is used only for comparison, and the adapter still receives the original Country objects, so the displayed names do not change. Letters that do not decompose, such as "ø", are only lowercased, and I accept that limit.

The query is trimmed before folding, so a trailing space from a keyboard suggestion does not hide a match. If nothing is left after that, I submit countryList itself. This means that opening the screen without a query gives the adapter exactly the object it gets today. For a real query I build a fresh ArrayList each time. That matters if the adapter compares list instances to decide whether there is work to do, as list adapters of this kind usually do. A query that matches nothing submits an empty list, and clearing the field brings every country back.

For the field itself I considered the toolbar, but that belongs to the hosting activity, and I would have to assume that it accepts extra content. Looking up the parent of rvCountries and inserting a view there would depend on how that layout is arranged. Instead I create the EditText in onCreateView and put it above binding.root in a vertical LinearLayout. The inflated content takes the remaining height through a weight of 1, so the list still fills the rest of the screen. The binding and its root are unchanged, and only the view returned from onCreateView is new. The wrapper asks for the full width and height of its container. The hint is the platform's own search string, so no new text resource is needed.

A text field at the top of a screen can take focus on arrival and, depending on the window settings, bring up the keyboard over the list. I make the wrapper focusable in touch mode so that it receives the first focus instead. I also ask the input method not to use its full-screen editor, because in landscape that would hide the very matches the user is trying to see.

The query has to outlive the view. I keep it in searchQuery, write it out in onSaveInstanceState, and read it back in onCreateView before the field is filled. The field gets its text before initUI attaches the watcher, so restoring does not cause an extra submission, and the first submission in initUI already applies the restored query. CountryListActivity creates this fragment with the no-argument constructor, which stays as it is. Whether the activity keeps a restored fragment instead of replacing it on recreation still has to be checked, because a replacement would start with an empty query.

CountryListAdapter also holds a reference to this fragment. If it looks up a tapped country in countryList by row position, a filtered list would select the wrong one. It probably uses the item bound to the row, but I want that confirmed before this ships.

Tests should pin down that a blank query submits all countries, that "cote" finds Côte d'Ivoire, that "zea" finds New Zealand, and that an unknown name gives an empty list which clearing the field undoes. One test should recreate the fragment with a query in place and expect both the text and the matches to return. Another should tap a row in a filtered list and expect the country shown in that row.

@@ -1,14 +1,21 @@
 /*
  * Shows a country list passed in through the fragment arguments, sorted by name without regard to
- * case, and has no view model of its own. onCreateView must set binding before initUI uses it.
- * initUI reads the list once, sorts it and submits it to the adapter.
+ * case, and has no view model of its own. A search field above the list narrows it by name.
+ * onCreateView must set binding and searchField before initUI uses them. initUI reads the list
+ * once and sorts it, and every change of the search text then submits the matching countries.
  */
 package com.zenriza.ui.onboarding.build_plan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zenriza.R
@@ -18,6 +25,7 @@
 import com.zenriza.base.MyDataBindingComponent
 import com.zenriza.databinding.FragmentCountryListBinding
 import com.zenriza.model.onboarding.build_plan.Country
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryListFragment : Hilt_CountryListFragment() {
@@ -39,6 +47,16 @@
      * Stays empty when no "COUNTRYLIST" argument is given, so the list then shows nothing.
      */
     var countryList: ArrayList<Country> = ArrayList()
+
+    // Kept outside the view, so that a recreated view shows the same matches.
+    private var searchQuery = ""
+
+    private lateinit var searchField: EditText
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun initViewModel(): BaseViewModel? {
         // Returning null means this screen has no view model.
@@ -69,7 +87,41 @@
 
         binding.rvCountries.adapter = countryListAdapter
 
-        countryListAdapter!!.submitList(countryList)
+        submitMatchingCountries()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                submitMatchingCountries()
+            }
+        })
+    }
+
+    // Matches any part of the name. A blank query submits the whole list.
+    private fun submitMatchingCountries() {
+        val query = foldForSearch(searchQuery.trim())
+        val matches: ArrayList<Country> = if (query.isEmpty()) {
+            countryList
+        } else {
+            countryList.filterTo(ArrayList<Country>()) { country ->
+                foldForSearch(country.countryName).contains(query)
+            }
+        }
+
+        countryListAdapter!!.submitList(matches)
+    }
+
+    // Drops accents and case, so "cote" finds "Côte d'Ivoire".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -82,7 +134,25 @@
             dataBindingComponent
         )
 
-        rootView = binding.root
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(searchQuery)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
 
         return rootView
     }
